Actual-cost pricing slows down badly on large settlements. When many couples fail pricing, dropping them from the couple lists costs far more than one pass over the list. The settlement price head update also puts every source id into one UPDATE with an IN list of any length. That statement is costly to prepare and can exceed database limits on the number of IN elements or bind parameters. Large runs should scale linearly and issue head updates of bounded size. Fail reasons, ordering, the single transaction and the written values must stay exactly as they are.

`executePricing` is the entry point both the settlement service and the validation page use to price a whole selection of bills, so its cost grows with the size of that selection. Two parts of `handlePricing` do not scale linearly with the number of couples or source ids.

The first is `removePricingFail`. It walks the couple list with an `Iterator` and calls `iterator.remove()` on every couple whose pricing failed. The lists from the spliter are almost certainly `ArrayList`s. On an `ArrayList`, each iterator removal shifts the whole tail of the backing array down by one. With n couples and a sizeable share failing, that is quadratic. Take 10,000 couples where every other one fails. Each removal moves roughly the rest of the array, and the moves add up to about n²/4, around 25 million element copies. The other work in the method is trivial set insertion and fail-reason recording. The caller already handles the copied lists the better way: `purBillPricingInfos` and `salBillPricingInfos` are filtered with `removeIf(info -> !info.isPricingSuccess())`. On an `ArrayList` that compacts in one linear pass.

So I keep the single loop for recording. For each failed couple it records the reason against the supplier info, the demand info, or both, depending on `type`. For each successful couple it adds bill and entry ids to the sets. Both happen in the same order as now, so the `CheckResult` fail reasons come out in the same sequence. Instead of removing failed couples, the loop only notes whether any couple failed. If one did, the list is compacted once with `removeIf` on the same predicate. The list is still modified in place, so Steps 3 and 4 still see only successful couples, as the comments there promise. This relies on `isPricingSuccess` giving the same answer when called twice, which the caller already relies on when it filters the copied lists. If no couple failed, the list is not touched at all. The `Iterator` import then becomes unused and goes.

The second is `handlePriceTableHeadUpdate`. It merges every source id into one `HashSet` and builds a single `SqlBuilder` with `appendIn(" fsourceid ", ...)` over all of them. Each id in that IN list is probably bound as its own parameter. A run with thousands of source ids therefore produces a statement with thousands of placeholders. That is expensive to parse and plan. Its shape changes with every run, so the plan cannot be reused. It can also hit per-statement limits on IN-list length or bind parameters, depending on the database behind the "scm" route. The detail rows already go through `DB.executeBatch` with fixed-shape statements, so the head update is the odd one out.

I split the head update into batches of at most 1000 ids, held in a class constant `HEAD_UPDATE_BATCH_SIZE`. The method returns a `List<SqlBuilder>`, one per batch. Each builder carries the same SET clause. The modify date and modifier are computed once before the loop, so every batch writes the same timestamp and user. Before, there was one `new Date()` for the whole update, so the stored values do not change in kind. Each batch gets a fresh `ArrayList` copy of its `subList` slice. That passes `appendIn` the same kind of argument it receives today and keeps the builder from holding a view of a list that is reused.

I thought about keeping one statement and only presizing the set, but that leaves the unbounded IN list in place. I also thought about reusing `DB.executeBatch` for the head. But the head update has no per-row values, only one SET for a set of keys, so IN batches map onto it directly and leave the SQL text the same.

The method used to return `null` when there were no source ids. Now it returns an empty list. At the call site, the variable becomes `headSqlBuilders`. Step 5 checks `!headSqlBuilders.isEmpty()` and executes each builder in order with `DB.execute` on one `DBRoute("scm")`. All of this stays inside the existing `TX.requiresNew` block with its `markRollback` and rethrow. A failure in any batch still rolls back the bill saves, the detail batch and every earlier head batch, so the transaction comment stays true. I reword the two comments in the head method so they describe the empty list and the batching. The comment about each id appearing once still holds, since the set guarantees every id lands in exactly one batch.

For an example, take 2,500 distinct source ids. Today that is one UPDATE with a 2,500-element IN list. After the change it is three UPDATEs, with IN lists of 1,000, 1,000 and 500 ids, all setting the same `fmodifydate` and `fmodifier`. With 1,000 ids exactly, the loop runs once: start 0, end `Math.min(1000, 1000)` is 1000, and the next start of 1000 is not below the size. With 1,001 ids it runs twice, and the second batch holds one id. With zero ids the list is empty, as noted above, and no head SQL runs, just as the `null` check skipped it before.

Nothing else changes for callers. `executePricing` keeps its signature and still returns the split `CheckResult` with fail reasons appended in the same order. Everything touched is private. Tests should check a few things. A couple list with mixed success and failure ends up holding only the successful couples, in their original relative order. The fail reasons for type 0, 1 and 2 are recorded as before, with two entries per failed type 0 couple. Head batching produces ceil(n/1000) builders that together cover every source id exactly once, including at the 1000 and 1001 boundaries and for an empty input.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +38,11 @@
  * 实际成本结算价格
  */
 public class ActualCostPriceHelper {
+
+    /**
+     * 价格表头更新时单条语句 IN 条件中的最大来源id数量
+     */
+    private static final int HEAD_UPDATE_BATCH_SIZE = 1000;
 
     /**
      * 环节实际成本结算核心算法
@@ -114,7 +118,7 @@
             Map<Long, Object[]> priceTableUpdParam = handlePriceTableUpdate(bothCoupleInfos, supplierCoupleInfos, demandCoupleInfos);
 
             //Step4 :处理结算价格表头的更新
-            SqlBuilder sqlBuilder = handlePriceTableHeadUpdate(bothCoupleInfos, supplierCoupleInfos, demandCoupleInfos);
+            List<SqlBuilder> headSqlBuilders = handlePriceTableHeadUpdate(bothCoupleInfos, supplierCoupleInfos, demandCoupleInfos);
 
             //Step5 : 更新数据库
             try(TXHandle tx = TX.requiresNew("actualPriceTable_updateBill")){
@@ -134,8 +138,11 @@
                         DB.executeBatch(new DBRoute("scm"), "update t_ism_settlepricedetail set fcurrency = ?, funit = ?, fprice = ?, ftaxandprice = ?, fcostamount = ?, fcreatedate = ? where fid = ?;"
                                 , new ArrayList<Object[]>(priceTableUpdParam.values()));
                     }
-                    if (sqlBuilder != null) {
-                        DB.execute(new DBRoute("scm"), sqlBuilder);
+                    if (!headSqlBuilders.isEmpty()) {
+                        DBRoute scmRoute = new DBRoute("scm");
+                        for (SqlBuilder headSqlBuilder : headSqlBuilders) {
+                            DB.execute(scmRoute, headSqlBuilder);
+                        }
                     }
                 } catch (Throwable e) {
                     tx.markRollback();
@@ -171,9 +178,9 @@
     /**
      * 处理价格表的头更新
      */
-    private static SqlBuilder handlePriceTableHeadUpdate(List<AcutalPriceCoupleInfo> bothCoupleInfos, List<AcutalPriceCoupleInfo> supplierCoupleInfos, List<AcutalPriceCoupleInfo> demandCoupleInfos) {
-        // Source ids from all three lists are merged into a set, so each id appears once in the IN
-        // clause.
+    private static List<SqlBuilder> handlePriceTableHeadUpdate(List<AcutalPriceCoupleInfo> bothCoupleInfos, List<AcutalPriceCoupleInfo> supplierCoupleInfos, List<AcutalPriceCoupleInfo> demandCoupleInfos) {
+        // Source ids from all three lists are merged into a set, so each id appears once, in exactly
+        // one batch's IN clause.
         Set<Long> srcIds = new HashSet<Long>(16);
         for (AcutalPriceCoupleInfo coupleInfo : bothCoupleInfos) {
             srcIds.addAll(coupleInfo.buildHeadUpdateSql());
@@ -185,18 +192,29 @@
             srcIds.addAll(coupleInfo.buildHeadUpdateSql());
         }
 
-        // Returns null when there are no source ids, and the caller then skips the head update.
+        // Returns an empty list when there are no source ids, and the caller then skips the head update.
+        List<SqlBuilder> sqlBuilders = new ArrayList<SqlBuilder>();
         if (srcIds.isEmpty()) {
-            return null;
-        }
-        SqlBuilder sqlBuilder = new SqlBuilder();
+            return sqlBuilders;
+        }
         // Every head row whose source id is in the set gets the current time as modify date and
-        // the current user as modifier.
-        sqlBuilder.append("update t_ism_settleprice set fmodifydate = ? ", new Object[] { new Date() });
-        sqlBuilder.append(",fmodifier = ? ", new Object[] { RequestContext.get().getCurrUserId() });
-        sqlBuilder.append(" where ");
-        sqlBuilder.appendIn(" fsourceid ", new ArrayList<Long>(srcIds));
-        return sqlBuilder;
+        // the current user as modifier. The ids are split into batches of at most
+        // HEAD_UPDATE_BATCH_SIZE so no statement carries an unbounded IN list; all batches share
+        // the same modify date and modifier.
+        Date modifyDate = new Date();
+        Object modifier = RequestContext.get().getCurrUserId();
+        List<Long> idList = new ArrayList<Long>(srcIds);
+        int size = idList.size();
+        for (int start = 0; start < size; start += HEAD_UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + HEAD_UPDATE_BATCH_SIZE, size);
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append("update t_ism_settleprice set fmodifydate = ? ", new Object[] { modifyDate });
+            sqlBuilder.append(",fmodifier = ? ", new Object[] { modifier });
+            sqlBuilder.append(" where ");
+            sqlBuilder.appendIn(" fsourceid ", new ArrayList<Long>(idList.subList(start, end)));
+            sqlBuilders.add(sqlBuilder);
+        }
+        return sqlBuilders;
 
     }
 
@@ -209,12 +227,10 @@
      */
     private static void removePricingFail(List<AcutalPriceCoupleInfo> coupleInfos, CheckResult result,
             Set<Long> purInBillIds, Set<Long> purInEntryIds, Set<Long> salOutBillIds, Set<Long> salOutEntryIds, int type) {
-        Iterator<AcutalPriceCoupleInfo> iterator = coupleInfos.iterator();
-        while (iterator.hasNext()) {
-            AcutalPriceCoupleInfo next = iterator.next();
+        boolean hasFail = false;
+        for (AcutalPriceCoupleInfo next : coupleInfos) {
             if (!next.isPricingSuccess()) {
-                // Removing through the iterator keeps the loop valid while the list shrinks.
-                iterator.remove();
+                hasFail = true;
                 //记录错误信息
                 if (1 == type || 0 == type) {
                     result.addEntryFailReson(next.getFailReason(), next.getSupInfo());
@@ -235,6 +251,11 @@
                 }
             }
         }
+        // Failed couples are dropped in one linear compaction instead of shifting the list's tail
+        // on every single removal.
+        if (hasFail) {
+            coupleInfos.removeIf(info -> !info.isPricingSuccess());
+        }
     }
 
 }
